The background vehicle check can run with no pause at all. With a check timer of zero or a negative number, checks follow each other endlessly, and the same happens with any timer for as long as a check keeps failing. That wastes battery and processor time on the user's phone.

The pause should always be respected. A timer of zero or less should mean a one-minute pause, and a failed check should be retried only after the pause. Positive timers keep their meaning. Initialising again must still trigger a prompt check; one already running should finish first, uninterrupted.

The update thread loops forever, and each turn puts two things in one try block: the call to checkUpdateVehicle and the sleep that spaces the checks out. The catch takes any Exception and does nothing with it. The pause therefore only happens when the check returns normally and the sleep accepts its argument. Every other path goes straight back to the top of the loop.

The timer is the first way in. The constructor stores whatever number it is given, and the later path in init assigns the field directly, so neither place looks at the value. With 0, the thread calls Thread.sleep(0), which returns at once. With -5, it calls Thread.sleep(-5000), which throws IllegalArgumentException; the catch swallows it and the next check starts immediately. Both values turn a periodic check into a tight loop.

The second way in needs no bad input. Suppose the timer is 60 and checkUpdateVehicle throws. Control jumps to the catch, the 60000 ms sleep is skipped, and the check is called again right away. If the cause persists, the thread spins until it clears. What makes that call fail in practice still has to be checked in the worker manager, but the broad catch shows that failures are expected, and the loop should cope with them.

For the timer I want one rule applied wherever the value enters the thread: anything above zero is kept, anything else becomes 60 seconds. A lower bound on all values would slow down a host app that deliberately asks for a short interval such as 5, so I leave positive values alone. I also don't read zero as a request to switch checking off. Today zero checks constantly, and silently stopping updates would be a larger surprise than spacing them out.

For failures, the catch has to surround only the check, with the pause following it whatever the outcome. Sleeping inside the catch would also work, but it would leave two sleeps to keep in step. A shorter retry delay or a growing one is possible too, yet nothing here suggests a suitable figure, and the configured interval is already the host app's answer to how often this work should run.

Separating the two steps raises a question about init. When the thread is alive, init changes the timer and interrupts it, so that each start checks the vehicles at once. An interrupt that lands during a check might be consumed there and surface as an exception. At present that leads straight to another check, by way of the very behaviour I am removing. If I simply moved the sleep out and kept the interrupt, the request could vanish and the new check would wait a full interval.

Looking for InterruptedException in the catch would cover only part of this, because code underneath could wrap it in something else. A semaphore with no initial permits suits the need better. Init releases a permit, and the pause is a timed tryAcquire that ends early when a permit is present. A permit released in the middle of a check stays there until the pause looks for it, so the request survives however that check ends. After waking I drain the remaining permits, so several quick calls to init lead to one follow-up check and not a queue of them. A permit released after the drain still counts and ends the next pause early.

One consequence deserves stating: init no longer interrupts a check that is under way. That check runs to its end, and the next begins straight after it. I prefer this to cutting work off partway, though a check that blocks for a long time would delay the follow-up, so it is worth confirming that checkUpdateVehicle doesn't wait on anything without limit. The new timer is stored before the permit is released, and the field stays volatile, so the following pause uses the fresh value.

In terms of values, timers of 0 and -5 now both give a pause of 60 seconds. A timer of 60 gives the same minute as before, and it gives it after a failed check as well. A large timer such as 3,000,000 is still safe, since tryAcquire takes the seconds as a long together with TimeUnit.SECONDS. The very first check still runs as soon as the thread starts, because the loop checks before it pauses. Should something else interrupt the pause, the thread carries on with the next check, as it does today.

A test should pin down four things: that 0 and a negative timer don't produce back-to-back checks, that a throwing check isn't called again before the interval passes, that a second init ends a running pause early, and that a second init during a check leads to exactly one prompt follow-up. The comments about milliseconds, the interrupt and the zero timer stop being true, so they need to be reworded along with the behaviour.

@@ -57,6 +57,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -205,15 +207,14 @@
          * Thread en charge de mettre à jour les vehicules (strategie de téléchargement)
          */
         if (!ContextInjector.IS_STANDALONE) {
-            // checkTimer is in seconds and is converted to milliseconds in the thread, e.g. 60
-            // gives 60000 ms. Only one thread is started; a later call to init updates its timer
-            // and wakes it, so that each start checks the vehicles at once.
+            // checkTimer is in seconds; the thread replaces a value of zero or less. Only one
+            // thread is started; a later call to init updates its timer and wakes it, so that each
+            // start checks the vehicles at once, or right after a check that is already running.
             if (checkUpdateThread == null || !checkUpdateThread.isAlive()) {
                 checkUpdateThread = new CheckUpdateVehicleThread(this.scanMyCarContext.getParameters().getCheckTimer());
                 checkUpdateThread.start();
             } else {
-                checkUpdateThread.checkTimer = this.scanMyCarContext.getParameters().getCheckTimer();
-                checkUpdateThread.interrupt();
+                checkUpdateThread.changeTimer(this.scanMyCarContext.getParameters().getCheckTimer());
             }
         }
     }
@@ -966,29 +967,58 @@
     public static class CheckUpdateVehicleThread extends Thread {
 
         /**
-         * volatile, so a value written by init on another thread is seen at the next sleep.
+         * volatile, so a value written by init on another thread is seen at the next pause.
          */
         private volatile int checkTimer;
 
+        /**
+         * Pause in seconds used when the given timer is zero or negative.
+         */
+        private static final int FALLBACK_CHECK_TIMER = 60;
+
+        /**
+         * Holds a permit when a check is wanted before the pause is over.
+         */
+        private final Semaphore checkRequests = new Semaphore(0);
+
         public CheckUpdateVehicleThread(int checkTimer) {
             super();
-            this.checkTimer = checkTimer;
+            this.checkTimer = usableTimer(checkTimer);
+        }
+
+        private void changeTimer(int checkTimer) {
+            // The timer is stored first, so the pause after the requested check already uses it.
+            this.checkTimer = usableTimer(checkTimer);
+            checkRequests.release();
+        }
+
+        private static int usableTimer(int checkTimer) {
+            return checkTimer > 0 ? checkTimer : FALLBACK_CHECK_TIMER;
         }
 
         @Override
         public void run() {
             while (true) {
                 try {
-                    // Any exception, including the InterruptedException from init's interrupt, is
-                    // caught and the loop goes on. Nothing ends the loop, so the thread keeps
-                    // running for the life of the process.
+                    // Any exception is dropped, so a failing check is tried again only after the
+                    // pause. Nothing ends the loop, so the thread keeps running for the life of
+                    // the process.
                     DataWorkerManager.getInstance().checkUpdateVehicle();
-                    // The seconds are multiplied as a long, so large values such as 3,000,000 do
-                    // not overflow int. A timer of 0 makes sleep return at once, so checks run
-                    // back to back.
-                    Thread.sleep(checkTimer * 1000L);
                 } catch (Exception e) {
                 }
+                pauseUntilNextCheck();
+            }
+        }
+
+        private void pauseUntilNextCheck() {
+            try {
+                // A permit released during the last check ends the pause at once. Leftover permits
+                // are dropped, so several requests lead to a single check.
+                if (checkRequests.tryAcquire(checkTimer, TimeUnit.SECONDS)) {
+                    checkRequests.drainPermits();
+                }
+            } catch (InterruptedException e) {
+                //I DO NOTHING
             }
         }
     }
